When a DMC message's hook info cannot be shown as a dialog, the user may see nothing and the calling code cannot tell. Hook info can parse into a dialog without a title, which is then dropped silently, so checking the parse result for null is not enough. Let callers present a message's hook info in one call, falling back to a popup they supply, and learn whether a dialog, a popup or nothing was presented. The existing dialog and popup calls should report whether they displayed anything. Hook info holding only JSON null should count as absent, not crash.

The gap sits between parsing and showing. showDialog leaves early when the info is null or its title is empty, and it returns nothing either way. A caller that gets a non-null DialogInfo from parseHookInfo and passes it on has every reason to think the user saw something, yet an empty title means nobody did. A caller that wants a popup as second best would have to repeat the title test itself, and that copy would drift as soon as the rule in showDialog changed.

showPopInfo has the same blind spot. It returns early when info is present and its text is empty, without telling anyone. So even a caller that does chain the two cannot know whether the popup was queued, and cannot choose another way to inform the user.

I want the rule about what can be displayed to stay where it is and its outcome to become visible. showDialog therefore returns false on its early exit and true once it has called the dialog service, and showPopInfo does likewise around PopupManager. The alternative is a separate predicate that callers ask first, but then the decision and the display are two steps that can disagree. Another is to make parseHookInfo return null for a titleless dialog; I reject that because someone may read other parts of that object, and it would do nothing for a DialogInfo built elsewhere.

On top of those results, showHookInfo takes the message and an optional PopInfo. It parses, tries the dialog, and only when that reports false tries the popup. The answer is a small enum, HookNotice, with DIALOG, POPUP and NONE. A Boolean would say that something appeared but not which, and a dialog with buttons is a different thing to follow up than a popup. The PopInfo is a parameter because I do not want to assume where in the message, if anywhere, a suitable one lives.

Two cases need care. The first is a null PopInfo. showPopInfo lets null through to PopInfoPopup today, and I keep that for its present callers, since some may rely on it. In the new call null has to mean that there is no fallback, so I test for it before delegating and return NONE, instead of opening a popup with no information in it.

The second is hook info whose whole text is the JSON literal null. Gson does not reject that; fromJson simply returns null, and data.toDialogInfo() then throws a NullPointerException, which the JsonSyntaxException handler does not catch. A fallback that crashes on this input would defeat its purpose, so the call becomes data?.toDialogInfo() and such hook info yields null. This also changes what direct callers of parseHookInfo get, from an exception to a null, which its nullable return type already tells them to expect.

Take hook info that parses to a DialogInfo with the title "", together with a PopInfo whose text is "Please wait". Now showDialog returns at its first check, nothing is on screen and the caller learns nothing. With the new lines showDialog returns false, showPopInfo queues the popup and returns true, and showHookInfo answers POPUP. With hook info of null and no PopInfo, the present parse throws; afterwards the parse gives null, showDialog gives false and the answer is NONE. If the title is "Order changed", the dialog is shown as before, the answer is DIALOG and the popup is never touched.

For existing callers, showDialog and showPopInfo keep their names, parameters and conditions, and a call that ignores the result still compiles. The changed return type does alter the compiled signature, so any module built separately against this object has to be rebuilt; that is probably all one build, but it is worth checking. The header comment describes the calls, so it should mention the combined one and the reported results. The statement that no state is kept remains true.

Tests should pin down the order and the three answers: a titled dialog gives DIALOG and leaves PopupManager alone, an untitled one with a non-empty PopInfo gives POPUP, and an untitled one with a null or empty-text PopInfo gives NONE with no popup queued. One more should feed the literal null to parseHookInfo and expect null. I would also assert that showPopInfo called directly with a null info still reaches PopupManager and returns true, because that difference from showHookInfo is deliberate and easy to tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch dialogs and popups: showDialog displays a DialogInfo, parseHookInfo builds one
  * from the JSON hook info of a DMC message so its non-null result can feed showDialog, and
- * showPopInfo queues a PopInfo popup through PopupManager. No state is kept, so the calls need no
- * particular order.
+ * showPopInfo queues a PopInfo popup through PopupManager. showHookInfo joins them: it shows the
+ * dialog of a DMC message or, failing that, a popup given by the caller. Each show call reports
+ * what came of it. No state is kept, so the calls need no particular order.
  */
 package app.dispatch
 
@@ -24,8 +25,9 @@
 
 object DispatchDialogUtils {
 
-    fun showDialog(context: Context, info: DialogInfo?) {
-        if (info == null || TextUtils.isEmpty(info.title)) return
+    fun showDialog(context: Context, info: DialogInfo?): Boolean {
+        // An info without a title is not displayed; false tells the caller so.
+        if (info == null || TextUtils.isEmpty(info.title)) return false
 
         // With no buttons supplied, one highlighted button with the know text and type 2 is
         // written back into info itself, so the caller's object keeps it after the call.
@@ -41,6 +43,7 @@
         }
 
         DialogApi.getDialogService().showDialog(context, info)
+        return true
     }
 
     fun parseHookInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogInfo? {
@@ -53,7 +56,8 @@
                     dmcMsg.body?.hookInfo,
                     DispatchDmcData.ExceptionInfo::class.java
                 )
-                return data.toDialogInfo()
+                // Gson turns the JSON literal null into a null object without throwing.
+                return data?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             LogUtil.getLogger().error("DispatchDialogUtils", "解析DMC HookInfo失败")
@@ -61,14 +65,46 @@
         return null
     }
 
-    fun showPopInfo(fragmentManager: FragmentManager, context: Context, info: DispatchDmcData.PopInfo?) {
-        // Returns early only when info is present and its text is empty; a null info still goes on
+    fun showPopInfo(
+        fragmentManager: FragmentManager,
+        context: Context,
+        info: DispatchDmcData.PopInfo?
+    ): Boolean {
+        // Returns false only when info is present and its text is empty; a null info still goes on
         // to the popup.
         if (info != null && TextUtils.isEmpty(info.text)) {
-            return
+            return false
         }
         PopupManager.getInstance()
             .show(fragmentManager, PopInfoPopup(context, info),0)
+        return true
+    }
+
+    // What showHookInfo presented to the user.
+    enum class HookNotice {
+        DIALOG,
+        POPUP,
+        NONE
+    }
+
+    fun showHookInfo(
+        fragmentManager: FragmentManager,
+        context: Context,
+        dmcMsg: DmcMessage<DispatchDmcData.Data>,
+        popInfo: DispatchDmcData.PopInfo?
+    ): HookNotice {
+        // showDialog decides whether the parsed info can be displayed, so hook info without a
+        // title falls through to the popup just like hook info that yields no dialog at all.
+        if (showDialog(context, parseHookInfo(dmcMsg))) {
+            return HookNotice.DIALOG
+        }
+
+        // Here a null popInfo means that there is no fallback, whereas showPopInfo would still
+        // open a popup for it.
+        if (popInfo != null && showPopInfo(fragmentManager, context, popInfo)) {
+            return HookNotice.POPUP
+        }
+        return HookNotice.NONE
     }
 
 }
